When creating a nomenclature identifier fails, the subscriber gets an error that names only the nomUuid and priceType of the request. The native layer also reports an error code and usually a text, but both are dropped, so screens cannot react differently to different failures and logs do not show why the request failed.

Let the failure carry the native code and text so that subscribers can read them as separate values, and include them in the error message after the current wording. A missing or blank text must not leave an empty tail in the message. Successful results stay as they are.

The callback object in getNomenclatureId receives two values when the native request fails: num, an Int, and error, a nullable String. The present onError uses neither of them. It builds a bare Throwable whose message contains nomUuid and priceType and passes that to the emitter. The comment above the method says openly that the code and message are discarded.

The consequence is that every failure for the same item and price type looks identical to the subscriber. Suppose the native side calls onError with num 5 and error "Цена не найдена" for one request, and with num -1 and error null for another request with the same nomUuid and priceType. Today both subscribers receive a Throwable with the same text, "Не удалось создать идентификатор nomUuid=…, priceType=…". Neither the type nor the message tells them apart, and the values that would do so are lost once the callback returns.

I want the two values to be available as data, not only as text. If I only append them to the message of the existing Throwable, logs improve, but a subscriber who wants to branch on the code has to parse a Russian sentence. A small exception type with errorCode and errorText properties avoids that. I name it NomenclatureIdException, make it internal like the interactor, and declare it in the same file, because it describes the failure of this one operation. Subscribers in the same module can then check for the type. If some consumer outside the module needs the properties, its visibility has to be widened, but I would rather not do that without a known need.

The message still matters, because a consumer that simply logs the Throwable never looks at the properties. I therefore keep the current wording as the beginning of the message and add the native details after it. In the first example the message ends with "errorCode=5, errorText=Цена не найдена". In the second example it ends with "errorCode=-1" and nothing follows, because there is no text to add. This does change the visible message. Any code that compares the whole string would notice, which is unlikely since the string already contains a UUID, but it is worth checking whether a screen shows this message to the user directly.

The nullable text needs some care. Interpolating a null would print the word "null", and interpolating an empty string would leave "errorText=" with nothing behind it. So the message includes the text only when it is neither null nor blank. The errorText property, on the other hand, keeps exactly what the native side passed, including null or blank, so that the exception does not hide a difference that a subscriber may want to see. The code is always present, because num is a non-null Int, and I include it whatever its value is. I do not interpret particular codes, since nothing in the callback says what they mean.

For the base class I choose Exception instead of extending Throwable directly. It is still a Throwable, so every existing onError consumer keeps receiving something it accepts, and it is the usual parent for a recoverable failure. The message has to be ready when the parent constructor runs, so I compose it in a function of the companion object, which can be called at that point, unlike an instance method.

The rest of the operation stays as it is. onDone still passes params to emitter.onSuccess unchanged, the error still goes through emitter.onError once per native callback, and it is still observed on the Android main thread. The method's parameters do not change either. The brand module's MainInteractorImpl extends this class through its constructor, which I do not touch, so it continues to compile. The comment about discarded values becomes false and has to be rewritten, and the method's KDoc should tell callers which error to expect.

A test should capture the callback given to the native controller and invoke onError with a code and a text. It should then check that the subscriber receives NomenclatureIdException with both values intact and a message that starts with the old wording. Further cases with null, an empty string and a string of spaces should pin down that the message ends with the code while errorText keeps the original value. One success case should confirm that the string from onDone arrives unchanged.

@@ -4,6 +4,8 @@
  * and command wrappers. Only changeHost and getNomenclatureId do work here: one rewrites the
  * shared server, API and domain settings, the other turns a native callback into a Single. The
  * code reader subject is a single shared instance that is handed out unchanged.
+ * NomenclatureIdException, declared after the interactor, carries the native error code and text
+ * of a failed nomenclature id request.
  */
 package ru.obnera.application.presentation.intent
 
@@ -105,6 +107,9 @@
 
     /**
      * Создать идентификатор номенклатуры.
+     *
+     * При ошибке подписчик получает [NomenclatureIdException] с кодом и текстом ошибки
+     * от нативного контроллера.
      */
     override fun getNomenclatureId(
         companyUuid: UUID?,
@@ -128,10 +133,10 @@
                         emitter.onSuccess(params)
                     }
 
-                    // The native error code and message are discarded, and the Throwable only
-                    // names the nomUuid and priceType of the request.
+                    // The native error code and message travel with the exception, whose own
+                    // message also names the nomUuid and priceType of the request.
                     override fun onError(num: Int, error: String?) {
-                        emitter.onError(Throwable("Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType"))
+                        emitter.onError(NomenclatureIdException(nomUuid, priceType, num, error))
                     }
                 })
             // Cancels a request still in flight; runs at once if already disposed.
@@ -140,3 +145,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+/**
+ * Ошибка создания идентификатора номенклатуры.
+ *
+ * @property errorCode код ошибки от нативного контроллера
+ * @property errorText текст ошибки от нативного контроллера без изменений, может отсутствовать
+ */
+internal class NomenclatureIdException(
+    nomUuid: UUID,
+    priceType: MenuListPriceType,
+    val errorCode: Int,
+    val errorText: String?
+) : Exception(buildMessage(nomUuid, priceType, errorCode, errorText)) {
+
+    private companion object {
+
+        fun buildMessage(
+            nomUuid: UUID,
+            priceType: MenuListPriceType,
+            errorCode: Int,
+            errorText: String?
+        ): String {
+            val request = "Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType"
+            // Without a usable native text the message ends with the code.
+            val details = if (errorText.isNullOrBlank()) "" else ", errorText=$errorText"
+            return "$request, errorCode=$errorCode$details"
+        }
+    }
+}
